The records screen's delete-by-age option is only checked with a single old record that sits alone in its own month. Nothing shows that records inside the past month survive that delete. Nothing shows that the list falls back to its empty view when every record is old enough to go. The dialog steps and the record editing are also written out inline, so each further case would copy them again. Cover both cases, and keep the first test's checks exactly as they are.

The first test, recordsAreListedByMonthAndDayAndDeletedByAge, drives both delete options. For each one it clicks history_delete_image, then ticks a checkbox in the latest dialog, dialog_checkbox_del_month or dialog_checkbox_del_all, then clicks dialog_positive_button. Before that it edits the robot at index 1 through app.changeData. It sets beginTime and taskId on the first three records, taking the values from a small array: yesterday, two hours before yesterday, and 40 days back. It then checks that the month, day and total texts come out in order, deletes by age, and waits for the area total to drop from "38" to "22".

That test proves one direction only: a record 40 days old goes. Since the two other records fall yesterday, it says nothing about where the age line sits. A record well inside the past month could also be dropped, and as long as the two from yesterday survived the test would still pass. It also never shows what the list does when the age delete takes everything. The empty view, history_none_layout, is only checked after the delete-all option. The static import of assertTrue sits in the file unused, which fits the picture: nothing yet asserts that something is kept.

I want two new cases. The first moves the pair of records that normally share a day to 40 days back and the single record to 20 days back. Then the age delete has to take the pair and keep the one inside the month. The second moves all three records past a month, so the age delete has to empty the list. Both need the same record editing and the same three dialog clicks as the first test. So before writing them I pull those two things into private helpers.

The first helper takes the begin times as varargs. It writes each one into beginTime and taskId of the records at the same index of robot 1, exactly as the loop in the first test does now. The loop bound becomes begin.length instead of the literal 3, so a caller names only the records it means to move. The first test calls it with yesterday, yesterday - 7200 and old, which is the same array it builds today, so its data does not change.

I leave the second test alone on purpose. It sets only beginTime, not taskId, and routing it through the helper would quietly start writing taskId as well. That is a change to its data that nobody asked for.

I declare the helper with throws Exception. The tests that call changeData all declare it, and I do not want to depend on whether changeData itself throws a checked exception.

The second helper takes the screen and the id of the checkbox. It performs the click on history_delete_image, the click on that checkbox in ShadowDialog.getLatestDialog(), and the click on dialog_positive_button. The order is the one the first test relies on: its comment says the checkbox is ticked before the positive button, because the ticked box chooses how the records are deleted. In the first test, each three-line block becomes one call with R.id.dialog_checkbox_del_month or R.id.dialog_checkbox_del_all. I move that comment onto the helper, where the ordering now lives. The waits and assertions after each block stay word for word, so no check in that test is loosened.

For the values in the new keep case I only use numbers the file already pins. The first test's comment says the 40-day-old record, which is record 2, carried area 16 and time 31, out of totals of 38 and 78. The third test waits for "16" once the two records of the newest day are gone, which is the same record standing alone. So with record 2 placed 20 days back and records 0 and 1 placed 40 days back, the totals start at "38" and "78", as in the first test. After the age delete they should read "16" and "31".

Laid out by example: today the first test's data gives 38 and 78 and, after the age delete, 22 and 47. The new data also starts at 38 and 78, but after the same delete it gives 16 and 31, because the two records that now go carried 22 and 47 between them. I avoid anything that would need a single record's area on its own, such as the 10.20 of one record of the pair, because I cannot tell how a total like 27.8 would be rounded on the screen.

I pick 20 days rather than something close to a month on purpose. Whether the robot counts a month as 30 days or as a calendar month, 20 days back is inside it and 40 days back is outside it. A value like 29 days could land either side depending on the month the test runs in, for example in early March.

The pair of old records keeps the two-hour gap, 12:00 and 10:00 on the same day, as the first test uses. So the pair still forms one day row.

The new keep test does not assume the two dates fall in different months. 20 days apart can sit in one month, for example when the test runs in mid-February. So it reads no positions relative to a month row. Instead it checks, with assertTrue and assertFalse on the visible texts, that both day rows are there before the delete. After the delete the recent day row must still be there and the old one must be gone. The two MM-dd strings always differ, because the dates are 20 days apart. The wait is on the area text turning "16", which is what the screen shows only once the robot has answered and the list has been asked for again. The time check follows the wait, as in the first test.

The empty-by-age case puts record 0 and record 1 at 40 days back, two hours apart, and record 2 at 50 days back. Before deleting, it asserts that the old day row is visible. That way the later wait cannot pass simply because the list never loaded; openRecords already waits for at least one laid-out row. Then it deletes by age and waits until history_none_layout.isShown() turns true, the same condition the first test waits on after deleting all. Reaching the empty view through the age option shows that this delete path also handles a list that ends up with nothing in it.

Nothing outside this test class relies on it. The helpers are private, and no existing test changes what it checks. The class comment already speaks of deleting by age, and the file header still describes the cases accurately, so no comment there becomes false. The one comment I move, about the checkbox being ticked first, keeps its meaning on the helper. The new tests only call things the file already uses or imports: app.changeData, openRecords, text, AppDriver.visibleTexts, app.waitUntil, format, daysAgo and assertTrue. So no import changes.

@@ -68,6 +68,26 @@
         return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
     }
 
+    /** Gives the first records of the robot at index 1 these begin times, taskId taking the same. */
+    private void setBeginTimes(long... begin) throws Exception {
+        app.changeData(data -> {
+            JsonArray records = data.getAsJsonArray("robots").get(1).getAsJsonObject().getAsJsonArray("records");
+            for (int i = 0; i < begin.length; i++) {
+                records.get(i).getAsJsonObject().addProperty("beginTime", begin[i]);
+                records.get(i).getAsJsonObject().addProperty("taskId", begin[i]);
+            }
+        });
+    }
+
+    /** Opens the delete dialog, ticks the checkbox and confirms it. */
+    private static void deleteBy(ActivityHistory screen, int checkbox) {
+        screen.findViewById(R.id.history_delete_image).performClick();
+        // The checkbox is ticked before the positive button, which chooses how the records are
+        // deleted.
+        ShadowDialog.getLatestDialog().findViewById(checkbox).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+    }
+
     private ActivityHistory openRecords() {
         ActivityHome2 home = enter(app);
         ActivityHistory records = open(app, home, R.id.home2_history, ActivityHistory.class);
@@ -81,17 +101,10 @@
     public void recordsAreListedByMonthAndDayAndDeletedByAge() throws Exception {
         long yesterday = daysAgo(1, 12);
         long old = daysAgo(40, 12);
-        app.changeData(data -> {
-            // The records of the robot at index 1 are edited, and only the first three of them.
-            JsonArray records = data.getAsJsonArray("robots").get(1).getAsJsonObject().getAsJsonArray("records");
-            // Two records fall yesterday, two hours apart, and one falls 40 days back. taskId
-            // takes the same value as beginTime.
-            long[] begin = {yesterday, yesterday - 7200, old};
-            for (int i = 0; i < 3; i++) {
-                records.get(i).getAsJsonObject().addProperty("beginTime", begin[i]);
-                records.get(i).getAsJsonObject().addProperty("taskId", begin[i]);
-            }
-        });
+        // The records of the robot at index 1 are edited, and only the first three of them. Two
+        // records fall yesterday, two hours apart, and one falls 40 days back. taskId takes the
+        // same value as beginTime.
+        setBeginTimes(yesterday, yesterday - 7200, old);
         ActivityHistory screen = openRecords();
         // A month row, the day with its two records, the older month and its day.
         List<String> texts = AppDriver.visibleTexts(screen);
@@ -108,20 +121,51 @@
         assertEquals("78", text(screen, R.id.history_time_text));
 
         // Older than a month: the robot drops the 40-day-old record, the list is asked for again.
-        screen.findViewById(R.id.history_delete_image).performClick();
-        // The checkbox is ticked before the positive button, which chooses how the records are
-        // deleted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_checkbox_del_month).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        deleteBy(screen, R.id.dialog_checkbox_del_month);
         app.waitUntil("the shorter list", 5000, () -> text(screen, R.id.history_area_text).equals("22"));
         assertEquals("47", text(screen, R.id.history_time_text));
         // The day row of the old record must be gone from the visible texts.
         assertFalse(AppDriver.visibleTexts(screen).contains(format("MM-dd", old)));
 
         // All of them: nothing is left.
-        screen.findViewById(R.id.history_delete_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_checkbox_del_all).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        deleteBy(screen, R.id.dialog_checkbox_del_all);
+        // isShown is true only when the layout and all its parents are visible.
+        app.waitUntil("no records", 5000, () -> screen.findViewById(R.id.history_none_layout).isShown());
+    }
+
+    @Test
+    public void deletingByAgeKeepsTheRecordOfThePastMonth() throws Exception {
+        long recent = daysAgo(20, 12);
+        long old = daysAgo(40, 12);
+        // The pair that shares a day moves 40 days back, two hours apart, and the single record
+        // 20 days back, well inside a month however a month is counted.
+        setBeginTimes(old, old - 7200, recent);
+        ActivityHistory screen = openRecords();
+        // The two days may share a month, so only their day rows are looked for.
+        List<String> texts = AppDriver.visibleTexts(screen);
+        assertTrue(texts.contains(format("MM-dd", recent)));
+        assertTrue(texts.contains(format("MM-dd", old)));
+        assertEquals("38", text(screen, R.id.history_area_text));
+        assertEquals("78", text(screen, R.id.history_time_text));
+
+        // The pair goes and the single record stays: it carried area 16 and time 31.
+        deleteBy(screen, R.id.dialog_checkbox_del_month);
+        app.waitUntil("the record of the past month", 5000, () -> text(screen, R.id.history_area_text).equals("16"));
+        assertEquals("31", text(screen, R.id.history_time_text));
+        texts = AppDriver.visibleTexts(screen);
+        assertTrue(texts.contains(format("MM-dd", recent)));
+        assertFalse(texts.contains(format("MM-dd", old)));
+    }
+
+    @Test
+    public void deletingByAgeWhenEveryRecordIsOldLeavesNone() throws Exception {
+        long old = daysAgo(40, 12);
+        // All three records fall more than a month back.
+        setBeginTimes(old, old - 7200, daysAgo(50, 12));
+        ActivityHistory screen = openRecords();
+        assertTrue(AppDriver.visibleTexts(screen).contains(format("MM-dd", old)));
+
+        deleteBy(screen, R.id.dialog_checkbox_del_month);
         // isShown is true only when the layout and all its parents are visible.
         app.waitUntil("no records", 5000, () -> screen.findViewById(R.id.history_none_layout).isShown());
     }
